The enter and exit animations of the answer buttons report their end only through the last button. If the bomb power-up disables that button while a sequence is still running, its animation is replaced and the finished callback never arrives, so the question screen waits for a signal that does not come.

The callback should run once per sequence, when every button has either finished animating or been taken over by the bomb. If the bombed button was the only one still animating, the callback should run straight away. Undisturbed sequences must keep their stagger and completion moment.

The two fragments that use this group hand their next step to it as a callback: startAnswersInAnimation leads to presenter.onShowAnswerOptionsFinished, and startAnswersOutAnimation leads to presenter.onShowAnswerMessageFinished. Whatever the presenter does next probably depends on that call, so a sequence that ends without reporting is worse than one that reports a little early or late.

Today the end of a sequence is equated with the end of one particular animation. Both animateButtonIn and animateButtonOut set a start offset of index times 100 and then attach a listener only when isLastIndex(index) is true. The other buttons animate without telling anyone. With an undisturbed group this is sound, because the last button has the largest offset and so finishes last.

The weak point is disableAnswer. It marks the button and then calls startAnimation on it with the power-up bomb animation. A view plays one animation at a time, so this puts the bomb animation in place of whatever the button was playing. The replaced animation gets no further frames and its listener never hears onAnimationEnd. If the button is the last one and the sequence is still under way, the only listener in the group is lost with it.

Take four buttons and an enter sequence, with disableAnswer(3) called 250 ms in. The animation for index 3 has an offset of 300 ms, so it has not begun to move yet. Under the present lines the bomb replaces it, indexes 0, 1 and 2 finish unheard, and onAnimationFinished is never invoked. If the call is disableAnswer(1) at the same moment, index 3 keeps its listener and the callback arrives as usual. Whether the screen moves on depends on which answer the bomb happens to hit.

Under the new lines the same disableAnswer(3) marks index 3 as settled at 250 ms, while the other three are still unsettled. They settle as their animations end, and when index 2 ends, at its 200 ms offset plus the length of the animation, every slot is settled and the callback runs. With disableAnswer(1), slot 1 settles early, the rest settle in turn, and the callback still comes with the end of index 3, exactly as today.

I model this as a small inner class, AnswerSequence, which holds one boolean per button and the callback for one run. Each button's animation settles its own slot when it ends, and disableAnswer settles the slot of the button it takes over. A boolean per position is safer than a countdown, because a button can be settled twice: it may finish entering at its normal time and be bombed while later buttons are still moving. A counter would count that button twice and report too soon, while setting a flag again changes nothing.

The obvious smaller fix is to move the completion listener onto the bomb animation when the bombed button is the last one. I decide against it. The bomb animation comes from TriviathonAnimations and may carry a listener of its own, which I would overwrite, and its length is unrelated to the sequence, so the other buttons could still be moving when it ends. It would also keep the special role of the last index, which is the real cause of the trouble.

Another option is to post a delayed callback computed from the offset and the duration. That would survive any replaced animation, but it would separate the report from what is drawn on screen, and it would need its own cancelling when one sequence gives way to another. Listening to all the buttons keeps the report tied to real animation ends.

Overlapping sequences need care. If the exit sequence starts while the enter sequence is running, every button's enter animation is replaced, and today the enter callback is simply never heard. I keep that. The runningSequence field points at the latest sequence, and settle only invokes the callback if the sequence is still that one. The same check makes the callback run at most once, since the field is cleared just before the invocation. Clearing it first also lets the callback start the next sequence without having it wiped out afterwards.

Since each button now needs the same listener with its own index, the enter and exit versions would be identical except for the animation they fetch. I therefore fold them into one animateButton that receives the animation and the sequence, and let the two public start methods choose the animation. The offset stays at index times 100, so indexes 0 to 3 still start at 0, 100, 200 and 300 ms. isLastIndex has no remaining purpose and goes away with the rule it expressed.

One assumption has to be checked in TriviathonAnimations: the getters for the enter and exit animations must give a fresh object on every call. They probably do, because a shared object would already break the stagger, with each setStartOffset overwriting the previous one. It matters more now, since a shared object would also keep only the last listener and leave three slots unsettled. It is also worth confirming that those animations come without listeners of their own, because the first three buttons now get one set as well.

There is a timing consequence for callers. When the bombed button is the only one still unsettled, the callback runs synchronously inside disableAnswer. I settle the slot after starting the bomb animation, so the button is already marked and animating when the presenter is told. The callback does not wait for the bomb animation to finish; that effect belongs to the power-up, not to the sequence. Outside a sequence runningSequence is null, and disableAnswer does just what it does now.

An empty array keeps its present result. No button is animated, so nothing is ever settled and the callback does not run. The comment saying so currently sits on isLastIndex, and I carry that fact over to the description of the sequence. The header comment and the one on startAnswersInAnimation both say that the last button alone decides the end, which stops being true, so they have to be reworded too.

A test should use four buttons and capture the listeners on their animations. Ending all four in order should give exactly one callback, on the fourth. Disabling index 3 first and then ending 0, 1 and 2 should give one callback on the end of index 2. Ending 0, 1 and 2 and then disabling index 3 should give the callback during disableAnswer itself. Disabling index 0 after its own end, with the others still running, must not report early. Last, starting the exit sequence during the enter sequence should leave the enter callback silent and run the exit callback once.

@@ -3,8 +3,8 @@
  * position as the tag, attaches or removes a shared click callback, marks answers by position, and
  * runs staggered enter and exit animations. The array position links the question's answer list,
  * each button's tag and the index arguments of the marking methods. Each button's animation starts
- * 100 ms after the previous one, and only the last button's animation reports when the sequence
- * has finished.
+ * 100 ms after the previous one, and the sequence has finished once every button's animation has
+ * ended or has been replaced by the bomb animation.
  */
 package com.drabenex.preguntados.triviathon.gameplay.presentation.question.view;
 
@@ -23,6 +23,10 @@
      * Held by reference as given; array order defines each answer's index.
      */
     private final AnswerOptionButton[] answerButtons;
+    /**
+     * The latest enter or exit sequence, or null once it has reported its end.
+     */
+    private AnswerSequence runningSequence;
 
     private final void bindAnswer(final AnswerOptionButton answerOption, String answer, int index) {
         // The index is stored as a boxed Integer, so a click handler can read the clicked view's
@@ -33,62 +37,24 @@
         answerOption.setAnswer(answer);
     }
 
-    /**
-     * With an empty array, length minus one is -1, so no index matches and completion callbacks
-     * never run.
-     */
-    private final boolean isLastIndex(int index) {
-        return index == answerButtons.length - 1;
-    }
-
-    // Buttons animate one after another; only the last one reports the end of the sequence.
-    private final void animateButtonIn(AnswerOptionButton answerOptionButton, int index, final Function0<Unit> onAnimationFinished) {
-        Animation animation = TriviathonAnimations.INSTANCE.getAnswerAnimationIn();
+    // Buttons animate one after another; each one settles its own place in the sequence.
+    private final void animateButton(AnswerOptionButton answerOptionButton, final int index, Animation animation, final AnswerSequence sequence) {
         // The offset grows with position: index 0 starts at once and index 3 after 300 ms.
         animation.setStartOffset((long) (index * 100));
-        // The last button has the largest offset, so its end is used as the end of the whole
-        // sequence.
-        if (isLastIndex(index)) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    onAnimationFinished.invoke();
-                }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                sequence.settle(index);
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
 
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-        }
-        answerOptionButton.startAnimation(animation);
-    }
-
-    /**
-     * Same staggering and completion rule as animateButtonIn, using the exit animation.
-     */
-    private final void animateButtonOut(AnswerOptionButton answerOptionButton, int index, final Function0<Unit> onAnimationFinished) {
-        Animation animation = TriviathonAnimations.INSTANCE.getAnswerAnimationOut();
-        animation.setStartOffset((long) (index * 100));
-        if (isLastIndex(index)) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    onAnimationFinished.invoke();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-        }
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
         answerOptionButton.startAnimation(animation);
     }
 
@@ -98,6 +64,10 @@
         if (index < this.answerButtons.length) {
             this.answerButtons[index].markAsDisabled();
             this.answerButtons[index].startAnimation(TriviathonAnimations.INSTANCE.getPowerUpBombAnimation());
+            // The replaced enter or exit animation never reports its end, so settle it here.
+            if (this.runningSequence != null) {
+                this.runningSequence.settle(index);
+            }
         }
     }
 
@@ -144,20 +114,25 @@
     }
 
     /**
-     * The callback runs once, when the last button's animation ends.
+     * The callback runs once, when no button is left in the enter animation. It never runs if
+     * another sequence starts before that.
      */
     public final void startAnswersInAnimation(Function0<Unit> onAnimationFinished) {
+        AnswerSequence sequence = new AnswerSequence(onAnimationFinished);
+        this.runningSequence = sequence;
         int indexOf = 0;
         for (AnswerOptionButton button : this.answerButtons) {
-            animateButtonIn(button, indexOf, onAnimationFinished);
+            animateButton(button, indexOf, TriviathonAnimations.INSTANCE.getAnswerAnimationIn(), sequence);
             ++indexOf;
         }
     }
 
     public final void startAnswersOutAnimation(Function0<Unit> onAnimationFinished) {
+        AnswerSequence sequence = new AnswerSequence(onAnimationFinished);
+        this.runningSequence = sequence;
         int indexOf = 0;
         for (AnswerOptionButton button : this.answerButtons) {
-            animateButtonOut(button, indexOf, onAnimationFinished);
+            animateButton(button, indexOf, TriviathonAnimations.INSTANCE.getAnswerAnimationOut(), sequence);
             ++indexOf;
         }
     }
@@ -165,4 +140,33 @@
     public AnswerOptions(AnswerOptionButton[] answerOptionButtonArr) {
         this.answerButtons = answerOptionButtonArr;
     }
+
+    /**
+     * One enter or exit run over all buttons. With an empty array nothing is ever settled, so the
+     * callback never runs.
+     */
+    private final class AnswerSequence {
+        // True once the button at that index has ended its animation or lost it to another one.
+        private final boolean[] settled = new boolean[answerButtons.length];
+        private final Function0<Unit> onFinished;
+
+        AnswerSequence(Function0<Unit> onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void settle(int index) {
+            settled[index] = true;
+            for (boolean buttonSettled : settled) {
+                if (!buttonSettled) {
+                    return;
+                }
+            }
+            // A sequence that has reported or was superseded is no longer the running one.
+            if (runningSequence == this) {
+                // Cleared first, so the callback is free to start the next sequence.
+                runningSequence = null;
+                onFinished.invoke();
+            }
+        }
+    }
 }
